After a new category order has been saved successfully, the sort screen stays open briefly before it closes. During that time it still treats the saved order as unsaved. Pressing back asks whether to save changes that are already stored, and the order can be submitted a second time. A successful save should count as saved at once, while a failed save must leave the changes pending.

The screen decides whether there is unsaved work by comparing the adapter's order with originalList, and it keeps the answer in changed, which handleExit reads before closing. Today originalList holds only the order last loaded from the server, and changed is recomputed only after a reported drag. onCategorySortSaved posts its event, shows the toast and schedules the close 300 ms later, but touches neither field. So from the moment the save succeeds until the screen closes, changed still describes the situation before the save.

Take a loaded order of 3,5,7 that the user drags to 5,3,7. The first position differs, so changed is true, and submitOrder sends "5,3,7". When the success arrives under the present lines, the baseline is still 3,5,7 and changed is still true, so a back press within those 300 ms gets the question about saving. A second tap on save probably sends the same string again, which would post the event and show the toast twice. Under the new lines the baseline becomes 5,3,7 as the success arrives, the comparison finds no difference, and changed turns false. Back then has nothing to ask about, and the save title should go back to its disabled state, since updateSaveState drives it.

Setting changed to false in the callback would be shorter, but the baseline would stay wrong: a further drag in that window would be compared with 3,5,7, and dragging back to the old order would look unchanged although the server now holds 5,3,7. Moving the baseline keeps one rule for what unsaved means. I also don't want to move it when the request goes out, because a failed save would then pass for a stored one. With the move in the success callback only, a failure leaves originalList and changed as they are, and the user can try again.

The baseline should be what was sent, not what the adapter shows when the answer comes. The loading dialog probably blocks dragging during the request, but I would rather not depend on that. submitOrder therefore takes a copy of the rows, builds the id string from that copy, and keeps it in submittedList for the callback. The string itself stays the same, including the empty one for an empty list. If two saves could overlap, submittedList would hold the later one when the first success arrives; that is a narrow case, and the screen is about to close anyway. A drag made after the success is still lost when the delayed close runs, exactly as it is now.

The comments on originalList and changed need to mention the save as well, since both would otherwise be wrong. A test should load 3,5,7, reorder to 5,3,7, save, deliver the success, and check that back closes without a prompt and that the event is posted once with the chat id. A second one should let the save fail and check that the prompt still appears.

@@ -89,13 +89,19 @@
     private ItemTouchHelper itemTouchHelper;
     private ChannelSortDragCallback dragCallback;
     /**
-     * Holds the order as last loaded from the server. It starts empty, so before any load
-     * updateSaveState either skips the comparison or compares nothing, and changed stays false.
+     * Holds the order the server is known to have: the one last loaded, or the one last saved
+     * successfully. It starts empty, so before any load updateSaveState either skips the
+     * comparison or compares nothing, and changed stays false.
      */
     private ArrayList<CategoryListBean.ListBean> originalList = new ArrayList<>();
     /**
-     * Recomputed by updateSaveState after each reported drag. handleExit reads it to decide
-     * whether to ask about saving before closing.
+     * Holds the order sent with the latest save request. It becomes originalList only when the
+     * save succeeds, so after a failed save the changes still count as unsaved.
+     */
+    private ArrayList<CategoryListBean.ListBean> submittedList = new ArrayList<>();
+    /**
+     * Recomputed by updateSaveState after each reported drag and after a successful save.
+     * handleExit reads it to decide whether to ask about saving before closing.
      */
     private boolean changed = false;
 
@@ -248,6 +254,10 @@
 
     @Override
     public void onCategorySortSaved() {
+        // The submitted order is now the stored one. Comparing against it right away keeps back
+        // from asking to save again, and save from sending again, until the screen closes.
+        originalList = submittedList;
+        updateSaveState();
         // Broadcast only after a successful sort save, and it carries the chat id as its payload.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg<>(1100, chatId));
         ToastUtils.showToast(getString(R.string.save_succeed));
@@ -297,8 +307,11 @@
     private void submitOrder() {
         // Joins the current ids with commas and drops the trailing comma. For example, rows with
         // ids 5, 3 and 7 build "5,3,7," and send "5,3,7". An empty list sends an empty string.
+        // The ids are read from a copy of the rows, so onCategorySortSaved knows exactly which
+        // order was sent even if the adapter's rows move in the meantime.
+        submittedList = new ArrayList<>(adapter.getData());
         final StringBuilder builder = new StringBuilder();
-        adapter.getData().stream()
+        submittedList.stream()
                 .forEach(item -> {
                     builder.append(item.getCatId()).append(",");
                 });
